When an alert sheet is attached to an ordinary document window and has no alternate button, `ErrorAlert.alertSheet` shows it without blocking and returns 1 at once. Which button the user pressed is never reported. A caller that offers a choice there, such as Other against Default, cannot act on the answer.

Callers should be able to supply a listener to `alertSheet` and learn the error number and the pressed button's code once the sheet ends, whether or not it ran modally. Existing calls without a listener must behave exactly as today.

`alertSheet` has two paths. If the parent window is an `NSPanel`, or the alternate button string `param[3]` is not null, it builds an alert panel and starts it with `beginSheet`. It then blocks in `runModalForWindow` until `StopModal.sheetDidEnd` calls `stopModal` and stores the button code in a `ReturnCode`, and that code is returned. Otherwise it calls `beginAlertSheet` or `beginCriticalAlertSheet` with a null delegate and null selectors, and returns the initial `returnValue` of 1. The javadoc states this plainly: the result is not tracked.

So for a sheet on a normal document window with only a default and an other button, the user's choice is lost. The sheet closes itself and nobody is told. The class even contains a `SheetDidEnd` delegate with a matching `sheetDidEnd(NSWindow, int, Object)` method, but nothing constructs it. The intent to track these sheets is there; the wiring is missing.

Take the call `alertSheet(3 | criticalAlert, "X", docWindow)` on a plain window, where row 3 probably has no alternate key and `param[3]` ends up null. Today `typeAlert` is `criticalAlert`, `no` becomes 3, and `beginCriticalAlertSheet` runs with no delegate. The method returns 1 immediately, and whether the user pressed the default or the other button can never be learned.

I could force every sheet onto the modal path, but that would make document sheets block the whole application. The existing condition deliberately avoids that, so a document-modal sheet must report asynchronously. A callback is the natural form. I add a small public interface, `SheetListener`, with a single method `alertSheetEnded(int no, int returnCode)`. It receives the error number with the `criticalAlert` flag already masked off, so one listener can serve several alerts, along with the button code the panel delivers. Callers must implement it by name, so the name is part of the feature.

The entry point becomes a four-argument `alertSheet(no, info, window, listener)`, which holds the current body. The existing `alertSheet(no, info, window)` delegates to it with a null listener. `alertSheet(no, window)` keeps calling the three-argument form. A new `alertSheet(no, window, listener)` covers the case without info. Overload resolution stays clean for current callers. A call like `alertSheet(0, "X", window)` only matches the `(int, String, NSWindow)` form, because the `(int, NSWindow, SheetListener)` form cannot accept an `NSWindow` as its third argument. The subclasses that call `ErrorAlert.alertSheet(no, window)` or `ErrorAlert.alertSheet(no, info, window)` therefore compile and behave as before. A literal `alertSheet(n, null, null)` would become ambiguous, but no caller passes that.

On the non-modal path with a listener, a `SheetDidEnd` built from `no` and the listener becomes the modal delegate, with the shared end selector. With a null listener, the delegate and selector variables stay null. The calls are then argument-for-argument what they are now: window, null delegate, null end selector, null dismiss selector, null context, message. Behaviour without a listener is unchanged.

Cocoa does not retain a sheet's modal delegate. Once `alertSheet` returns, the Java `SheetDidEnd` and the `NSArray` holding it are no longer reachable from Java. The bridge probably does not keep the delegate alive on its own, so it could be collected before the user answers. I therefore keep each pending delegate in a static `Vector`, `pendingSheets`, added just before the sheet begins. `SheetDidEnd.sheetDidEnd` removes itself from that list and then calls the listener. Removing first keeps the list clean even if the listener throws. I pass the delegate through an `NSArray` and hand over `objectAtIndex(0)`, the same trick the modal path already uses. Whatever reason that path has for giving Cocoa the bridged element probably applies equally here.

The selector was built locally in the modal branch. Both paths now need the same one, so I move it to a private static final field, `sheetDidEndSelector`. Its comment now says the signature must match `sheetDidEnd` in both `StopModal` and `SheetDidEnd`. The modal `beginSheet` call uses the field; the rest of the modal path is untouched apart from the listener call described below.

For a consistent contract, the modal path also informs a listener when one is given. After `returnValue = returnCode.value` it calls `alertSheetEnded(no, returnValue)`, just before returning. A caller can then write one handler without knowing which branch its alert will take. That depends on whether the parent happens to be a panel, or whether the row has an alternate button, which the caller may not control.

With the same example and a listener, `alertSheet(3 | criticalAlert, "X", docWindow, l)` still returns 1 at once. When the user presses a button, the panel's end callback reaches `SheetDidEnd.sheetDidEnd`, the delegate leaves `pendingSheets`, and `l.alertSheetEnded(3, code)` runs. If the parent is an `NSPanel`, the call blocks as now, returns `code`, and has already called `l.alertSheetEnded(3, code)` just before returning.

`SheetDidEnd` keeps its no-argument and `ReturnCode` constructors and gains one taking the error number and the listener. Its `sheetDidEnd` still fills a `ReturnCode` if one was given, so its earlier behaviour is a subset of the new one. I leave `StopModal` alone; it still only stops the modal loop and records the code.

There are edge cases. If the document window closes before the sheet ends, Cocoa probably never calls the end selector, and that delegate stays in `pendingSheets`. This is a small, bounded retention, and I accept it rather than attempt window tracking. The listener runs on the main thread from the event loop. `setParam` clears `errorMsg` after every alert, so a listener that wants to chain another alert must set the table again through its subclass, as every caller already does before each alert. The `criticalAlert` bit is stripped before `no` reaches the listener, which matches how `no` is used as a row index.

Several comments become false and need updating. The comment claiming the non-modal sheets get no delegate now has to describe the listener case. The remark that the message follows a null delegate now names the delegate and both selectors. The `alertSheet` javadoc now says the listener receives the code in both modes. The class comment gains a sentence about listeners for non-modal sheets. `java.util.Vector` needs a new import; everything else used is already imported.

A test should cover three things. A listener-less `alertSheet(0, "X", window)` on a plain window still returns 1. On a panel parent with a listener, the method returns the same value the listener received, with `no` stripped of `criticalAlert`. On the non-modal path, invoking the delegate's `sheetDidEnd` directly delivers the right number and code and leaves `pendingSheets` empty afterwards.

@@ -5,6 +5,7 @@
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSSelector;
+import java.util.Vector;
 
 /**
 <br><p>
@@ -15,7 +16,9 @@
 The errorMsg table must be set before each alert: it is cleared once used.<br>
 The error number may be combined with criticalAlert to show a critical alert.<br>
 When an extra info string is given, it replaces the character with code 1
-in the message, or is appended to the message if there is none.
+in the message, or is appended to the message if there is none.<br>
+A sheet that is not run modally returns at once; give alertSheet a SheetListener
+to be told later which button closed it.
 </p>
 */
 
@@ -43,6 +46,26 @@
    * every alert because setParam clears it.
    */
   protected static String[][] errorMsg = null ;
+
+  /**
+   * End callback given to every sheet. The signature must match
+   * sheetDidEnd(NSWindow, int, Object) in StopModal and SheetDidEnd or the callback is not found.
+   */
+  private static final NSSelector sheetDidEndSelector = new NSSelector("sheetDidEnd",
+      new Class[] { NSWindow.class, Integer.TYPE, Object.class });
+  /**
+   * Delegates of non-modal sheets still on screen. A sheet does not own its delegate, so each one
+   * is kept here until its sheet ends and it removes itself.
+   */
+  private static final Vector pendingSheets = new Vector();
+
+  /**
+   * Told which button closed an alert sheet. no is the error number without the criticalAlert
+   * flag, returnCode the button code delivered by the panel.
+   */
+  public interface SheetListener {
+    void alertSheetEnded(int no, int returnCode);
+  }
 
   /**
    * Fills param with the 5 localized strings of row no, then drops the table so a stale table is
@@ -96,11 +119,20 @@
         return alertSheet(no, null, window);
     }
 
+    public static int alertSheet(int no, NSWindow window, SheetListener listener) {
+        return alertSheet(no, null, window, listener);
+    }
+
+    public static int alertSheet(int no, String info, NSWindow window) {
+        return alertSheet(no, info, window, null);
+    }
+
     /**
      * Returns the button code only when the sheet is run modally; otherwise it returns at once
-     * with 1 and the result is not tracked.
+     * with 1. In both cases a non-null listener is told the button code once the sheet has ended:
+     * just before returning when run modally, later from the event loop otherwise.
      */
-    public static int alertSheet(int no, String info, NSWindow window) {
+    public static int alertSheet(int no, String info, NSWindow window, SheetListener listener) {
         int returnValue = 1;
         String[] param = new String[5];
         int typeAlert = no & criticalAlert ;
@@ -131,15 +163,11 @@
                   alert = NSAlertPanel.criticalAlertPanel(param[0], param[1],
        	                                                    param[2], param[3], param[4]);
             }
-            // Signature must match StopModal.sheetDidEnd(NSWindow, int, Object) or the end
-            // callback is not found.
-            NSSelector didEndSelector = new NSSelector("sheetDidEnd",
-                new Class[] { NSWindow.class, Integer.TYPE, Object.class });
             ReturnCode returnCode = new ReturnCode();
             // The delegate is passed through an NSArray, and the sheet gets the element read back
             // from it rather than the Java object itself.
             NSArray targets = new NSArray(new StopModal(returnCode));
-            app.beginSheet(alert, window, targets.objectAtIndex(0), didEndSelector, null);
+            app.beginSheet(alert, window, targets.objectAtIndex(0), sheetDidEndSelector, null);
             // Blocks until StopModal.sheetDidEnd calls stopModal; the end callback must run before
             // endSheet for returnCode to be set.
             app.runModalForWindow(alert);
@@ -148,18 +176,30 @@
             // it.
             NSAlertPanel.releaseAlert(alert);
             returnValue = returnCode.value;
+            if (listener != null) listener.alertSheetEnded(no, returnValue);
         } else {
-            // The sheets below get no delegate.
+            // Without a listener the sheets below get no delegate. With one, a SheetDidEnd is
+            // given as delegate and kept in pendingSheets until the sheet ends.
+            Object delegate = null;
+            NSSelector didEndSelector = null;
+            if (listener != null) {
+                SheetDidEnd sheetEnd = new SheetDidEnd(no, listener);
+                pendingSheets.addElement(sheetEnd);
+                // Passed through an NSArray as for the modal sheet above.
+                NSArray targets = new NSArray(sheetEnd);
+                delegate = targets.objectAtIndex(0);
+                didEndSelector = sheetDidEndSelector;
+            }
             switch (typeAlert) {
                case runAlert:
-                  // The message is passed last here, after the window and the null delegate and
-                  // context arguments.
+                  // The message is passed last here, after the window, the delegate, the end and
+                  // dismiss selectors and the null context argument.
                   NSAlertPanel.beginAlertSheet(param[0], param[2], param[3], param[4],
-                                                  window,null, null, null, null, param[1]);
+                                                  window, delegate, didEndSelector, null, null, param[1]);
                   break;
                default :
                   NSAlertPanel.beginCriticalAlertSheet(param[0], param[2], param[3], param[4],
-                                                  window, null, null, null, null, param[1]);
+                                                  window, delegate, didEndSelector, null, null, param[1]);
             }
         }
         return returnValue;
@@ -171,15 +211,28 @@
 
   static class SheetDidEnd {
     private ReturnCode returnCode;
+    private SheetListener listener;
+    private int no;
 
     SheetDidEnd() { }
 
     SheetDidEnd(ReturnCode code) {
       returnCode = code;
     }
-    
+
+    SheetDidEnd(int no, SheetListener listener) {
+      this.no = no;
+      this.listener = listener;
+    }
+    
+    /**
+     * Stores the pressed button code, releases this delegate from pendingSheets, then tells the
+     * listener, if any.
+     */
     public void sheetDidEnd(NSWindow sheet, int returnCode, Object contextInfo) {
       if (this.returnCode != null) this.returnCode.value = returnCode;
+      pendingSheets.removeElement(this);
+      if (listener != null) listener.alertSheetEnded(no, returnCode);
     }
   }
 
